The home city screen's view contract can only report failure for topics, categories, general ads, typhoons and unusual weather. Current and real-time weather, the forty-day, hourly and ten-day forecasts, life indexes, sun and moon times, two-hour rain, the forty-day prediction and warning tips have success callbacks only. When one of those requests fails, the screen cannot be told, so its section keeps showing stale data or nothing. Every data source should have its own failure callback, taking the whole response like the existing ones. The existing home city fragment must keep compiling unchanged.

The interface is the view side of the home city screen. For each data source it declares a success callback that receives the unwrapped DataBean or a list of them. Only five sources also have a failure path. getTopicFailed, getCategoryFailed, getAdCloudFailed and getTyphoonDataFailed each take the whole response object. getCityUnusualDataCompletedFailed takes no argument. Ten weather sources stop at the success callback: current, now, forty-day, hourly, daily, life index, sun and moon, two-hour rain, forty-day prediction and warning tips.

This gap is in the contract itself, not only in whoever implements it. A presenter that sees a daily forecast request fail has no method on this view to report it. Take a CityDailyResponse that comes back with an error. Today the daily callback is never called and the ten-day section keeps whatever it showed last. The user cannot tell whether the data is fresh or the load failed. The same holds for the other nine sources.

What I want is one failure callback per missing source, named after its success callback and placed beside it, the way the typhoon pair already sits together. Each one takes the full response type that is already imported: CityCurrentResponse, CityNowResponse, CityFortyResponse, CityHourlyResponse, CityDailyResponse, CityLifeIndexPartResponse, CitySunMoonResponse, TwoHourRainResponse, CityFortyForecastResponse and CityWarnTipResponse.

That matches how most failure callbacks here already look. The javadoc on getTopicFailed says most of them take the whole response object. Passing the envelope rather than a DataBean lets the implementer read whatever status or message it carries, and the new methods keep that sentence true.

The main constraint is HomeCityFragment, which implements this interface. It overrides the success callbacks and a few failures such as getCategoryFailed and getCityUnusualDataCompletedFailed. If I add ten abstract methods, that class stops compiling until someone writes ten stubs, many of which would stay empty. So the new callbacks are default methods with empty bodies. An implementer overrides only the failures that its screen section can do something with.

I considered declaring them abstract and adding stubs to the fragment. That touches a second file and forces every future implementer, test doubles included, to write boilerplate. I also considered one generic failure callback that takes a source tag. That would break with the per-source style of the whole interface and push a switch into every implementer. Default methods keep the per-source shape and cost implementers nothing.

Empty defaults also mean the change has no visible effect on its own. Suppose a presenter later calls getCityHourlyDataFailed(response) on the existing fragment. Because the fragment does not override it, the default runs and nothing happens, which is exactly what happens today when the hourly request fails.

Only when the fragment overrides, say, getCityDailyDataFailed, does the ten-day section gain a failure state. That work belongs to later changes in the fragment and the presenter. This interface only has to make the hooks exist.

Default methods need Java 8 language level. The fragment extends a lazy-fragment base in an Android module, so the module has to compile with Java 8 source compatibility or desugaring. That is probably already set, since current Android builds use it, but it still has to be checked in the build configuration.

I also have to check that the fragment has no public method that already carries one of the new names and parameter types. If it did, that method would silently become the override. The likely name pattern is getXxxFailed with a response argument, and the known overrides do not include any of them, so a clash is unlikely.

One question is what the response argument holds when the request failed at the network level and no body arrived. The existing failure callbacks don't say. For the new ones I state in the class javadoc that the response may be null in that case, so implementers don't assume a body.

I leave the existing failure callbacks alone, including the odd name getCityUnusualDataCompletedFailed and its missing argument. Renaming or re-typing it would break the fragment's override. Copying its pattern would spread the inconsistency, so the new names follow the getXxxFailed form of getTyphoonDataFailed instead.

Several comments need updating. The file header lists the data sources and describes the ad hooks; I add one sentence saying each source has a failure callback next to its success callback. The header's claim that the last three methods deliver ad configuration stays true, because getCityWarnTipsDataFailed goes right after getCityWarnTipsDataCompleted, before the ad configuration block. The class javadoc, which so far only describes success callbacks, gets a paragraph about the defaults and the nullable response.

A test should pin down three things. First, a minimal stub that implements only the abstract methods still compiles. Second, calling each of the ten new failure methods on that stub, with a response or with null, returns normally and has no effect. Third, a subclass that overrides one of them, for instance getTwoHourRainDataFailed, is the one invoked through the interface type. That shows the names and parameter types line up with what a presenter would call.

@@ -3,7 +3,8 @@
  * current and real-time weather, typhoons, forty-day and ten-day forecasts, hourly data, life
  * indexes, sun and moon times, two-hour rain, unusual weather and warnings. Ad-slot hooks sit
  * beside the data they accompany, and the last three methods deliver ad configuration from the
- * cloud or from the cache.
+ * cloud or from the cache. Each data source also has a failure callback next to its success
+ * callback.
  */
 package com.belvelor.xingkong.moduel.mvp.view;
 
@@ -27,6 +28,10 @@
 
 /**
  * Success callbacks take the unwrapped DataBean or its list, not the response envelope.
+ * <p>
+ * The failure callbacks of the weather data sources have empty default bodies, so an
+ * implementer overrides only the ones whose screen section needs a failure state. They take the
+ * whole response object, which may be null when the request failed before any response arrived.
  */
 public interface HomeCityView {
     //城市头像
@@ -83,9 +88,21 @@
     //获取城市当前天气
     void getCityCurrentDataCompleted(CityCurrentResponse.DataBean data);
 
+    /**
+     * Reports that the current-weather query failed. The default does nothing.
+     */
+    default void getCityCurrentDataFailed(CityCurrentResponse response) {
+    }
+
     //获取城市实时天气
     void getCityNowDataCompleted(CityNowResponse.DataBean data);
 
+    /**
+     * Reports that the real-time weather query failed. The default does nothing.
+     */
+    default void getCityNowDataFailed(CityNowResponse response) {
+    }
+
     //获取台风信息
     void getTyphoonDataCompleted(List<TyphoonResponse.DataBean> data);
 
@@ -98,6 +115,12 @@
     void getCityFortyDataCompleted(List<CityFortyResponse.DataBean> data);
 
     /**
+     * Reports that the forty-day forecast query failed. The default does nothing.
+     */
+    default void getCityFortyDataFailed(CityFortyResponse response) {
+    }
+
+    /**
      * Takes a Result2Bean, the same type that showAD2 and showAd3 receive.
      */
     void showAd6(AdCloudResponse.Result2Bean data);//日预报列表广告
@@ -106,10 +129,24 @@
     //获取未来24小时逐3小时天气
     void getCityHourlyDataCompleted(List<CityHourlyResponse.DataBean> data);
 
+    /**
+     * Reports that the hourly query failed, so the hourly section can show a failure state
+     * instead of keeping earlier data. The default does nothing.
+     */
+    default void getCityHourlyDataFailed(CityHourlyResponse response) {
+    }
+
     //获取十天预报
     void getCityDailyDataCompleted(List<CityDailyResponse.DataBean> data);
 
     /**
+     * Reports that the ten-day forecast query failed, so the daily list can show a failure
+     * state instead of keeping earlier data. The default does nothing.
+     */
+    default void getCityDailyDataFailed(CityDailyResponse response) {
+    }
+
+    /**
      * Takes a single DspInfosBean, like showAd4 and showAd7.
      */
     void showAd8(AdCloudResponse.DspInfosBean data);//七天预报列表广告
@@ -122,18 +159,42 @@
     //获取城市生活指数
     void getLifeIndexPartDataCompleted(CityLifeIndexPartResponse.DataBean data);
 
+    /**
+     * Reports that the life index query failed. The default does nothing.
+     */
+    default void getLifeIndexPartDataFailed(CityLifeIndexPartResponse response) {
+    }
+
 
     //获取天气日出日落信息
     void getCitySunMoonTimeCompleted(CitySunMoonResponse.DataBean data);
 
+    /**
+     * Reports that the sun and moon time query failed. The default does nothing.
+     */
+    default void getCitySunMoonTimeFailed(CitySunMoonResponse response) {
+    }
+
     //获取两小时降雨
     void getTwoHourRainDataCompleted(TwoHourRainResponse.DataBean data);//降雨详情
 
+    /**
+     * Reports that the two-hour rain query failed. The default does nothing.
+     */
+    default void getTwoHourRainDataFailed(TwoHourRainResponse response) {
+    }
+
 
     //获取40天预报 预测
     void getCityFortyForecastCompleted(CityFortyForecastResponse.DataBean data);
 
     /**
+     * Reports that the forty-day prediction query failed. The default does nothing.
+     */
+    default void getCityFortyForecastFailed(CityFortyForecastResponse response) {
+    }
+
+    /**
      * Takes a Result2Bean, like showAD2 and showAd6.
      */
     void showAd3(AdCloudResponse.Result2Bean bean);//生活章处理广告位
@@ -156,6 +217,12 @@
     //获取城市预警提示
     void getCityWarnTipsDataCompleted(CityWarnTipResponse.DataBean dataList);
 
+    /**
+     * Reports that the warning tip query failed. The default does nothing.
+     */
+    default void getCityWarnTipsDataFailed(CityWarnTipResponse response) {
+    }
+
 
     //广告配置及缓存
     void getAdInitCloudCompleted(List<AdCloudResponse.SourceInfosBean> dataList);
